The buffered sink can only take single bytes, ints, text, frames and raw byte arrays. Callers that need a short, a long, a little-endian value, or a number spelled out as decimal or hex text must reach into the internal buffer and trigger the segment push themselves. There is also no way to hand a partial tail to the wrapped sink without flushing it too. The sink should offer these writes directly, with the same closed checks and segment pushing as the existing ones, plus a way to push every buffered byte downstream without forcing a flush.

The class works as a thin front over `buffer2`. Every write method has the same shape: if the sink is open, append to `buffer2` through one of its `append*` or `write` methods, then call `emitCompleteSegments()`, which hands the wrapped `sink` only the bytes in full segments. Partial segments stay put until `flush()` or `close()`. Once closed, each of these methods calls `Errors.illegalState("closed")` and returns `null`, or `0` for the `ByteBuffer` overload, or nothing for the `void` `Buffer2` overload.

The set of writes is thin. There is `writeByte`, `writeInt`, `writeText`, `writeFrame` and a few raw byte forms, but no short, no long, no little-endian form, and no number-as-text form. The chunked encoder is a good example of the cost. It needs a hex length before each chunk, so it calls `buffer2.writeHexadecimal(byteCount)` on the internal buffer and then calls `emitCompleteSegments()` by hand. That sidesteps the closed check the sink's own methods give. It works only because that caller happens to test `closed` first.

The second gap is between "push full segments" and "push everything and flush". `flush()` writes the whole buffer and then calls `sink.flush()`. A caller that has finished a logical unit and wants the bytes downstream, without paying for a flush of the wrapped sink, has no option. The comment on `finish()` already speaks of "the next emit", which suggests an emit of the whole buffer belongs here.

I'll add `emit()`. It takes the same closed guard as the rest and writes `buffer2.size` bytes when that is above zero. It does not call `sink.flush()`, and it returns `this` so it chains like the write methods. It goes next to `flush()`, since downstream the two differ only in that last call. Making it public and not `@Override` matches `emitCompleteSegments()`. I can't assume `ByteSink` declares it.

For fixed-width numbers I'll add `writeShort`, `writeShortLe`, `writeIntLe`, `writeLong` and `writeLongLe`. The only primitive I can be sure of on `buffer2` is `appendByte(int)`, which `writeByte` already uses. So each of these shifts the value and appends one byte at a time. `writeLong` writes big-endian, most significant byte first. `writeLongLe` reverses that. `writeInt` goes through `appendInt`, whose byte order I take to be big-endian, as is usual for this kind of buffer. That still needs checking against `Buffer2`, but the new methods name their order outright, so they stay correct either way. I could build `writeLong` from two `appendInt` calls, but that would tie its byte order to an assumption about `appendInt`. The byte-by-byte form makes no such assumption.

For text numbers I'll add `writeDecimalLong` and `writeHexadecimalUnsignedLong`. I could route them through `appendText(Long.toString(v))`. That would allocate a `String` per call and then depend on how `appendText` encodes it. Digits are plain ASCII, so filling a small byte array from the right and appending its tail is both cheaper and free of that dependence. A private helper, `appendDigits`, appends `digits[from..]` through `appendByte` without emitting. Each public method then emits exactly once after the whole number is in the buffer, the same as the other writes.

The decimal path has to cope with `Long.MIN_VALUE`. Negating it overflows. So I'll work on the value as a negative number instead: `rest` is `v` if negative and `-v` otherwise. Each digit is then `'0' - (rest % 10)`, since in Java `rest % 10` lies between -9 and 0 for negative `rest`. `Long.MIN_VALUE` has nineteen digits plus a sign, so a twenty-byte array is enough. A do-while loop means zero yields a single `'0'` with no special case.

The hex path treats the value as unsigned. It masks the low four bits, looks them up in a lowercase `HEX_DIGITS` table, and shifts right with `>>>=` until nothing is left. Sixteen bytes hold any long. The do-while again makes zero give `"0"`, and a negative input gives all sixteen nibbles, not a sign.

Some worked values. `writeDecimalLong(0)` appends the single byte 0x30. `writeDecimalLong(-42)` starts with `rest = -42`, then writes `'2'` and `'4'`, then the sign, so the bytes are `-42`. For `Long.MIN_VALUE` the output is `-9223372036854775808`, and `pos` ends at 0, using all twenty slots. `writeHexadecimalUnsignedLong(255)` gives `ff`. `writeHexadecimalUnsignedLong(-1)` gives sixteen `f` bytes. `writeShort(0x1234)` appends 0x12 then 0x34, and `writeShortLe(0x1234)` appends 0x34 then 0x12. `writeLong(1)` appends seven zero bytes and then 0x01. Today none of these exist, so a caller either formats the number into a `String` for `writeText`, or, like the chunked encoder, reaches into the buffer itself.

About emitting: each new write appends all of its bytes first and emits once. When a long lands across a segment boundary, the segment it fills is therefore pushed once all eight bytes are appended, and the bytes past the boundary stay buffered. Under the current lines a caller who needs bytes downstream without a flush has only `flush()`. For a buffer holding, say, ten bytes, that means `sink.write(buffer2, 10)` followed by `sink.flush()`. Under the new lines `emit()` gives just `sink.write(buffer2, 10)`. With an empty buffer it calls nothing downstream and still returns `this`.

Nothing that exists changes. `flush`, `close`, `emitCompleteSegments` and every present write keep their bodies, guards and messages. The chunked encoder's mix of `buffer2.writeHexadecimal`, `emitCompleteSegments()`, `writeText` and `write(source, byteCount)` compiles and behaves as before. It could later move to `writeHexadecimalUnsignedLong`, but that is its own change, not this one. The new methods keep the "closed" message and the `null` return after `Errors.illegalState`, in case that call returns rather than throws.

The class header promises that partial tails wait "until flush or close" and that write methods and flush report "closed". With emit that list grows. I'll reword the header to name emit in both places and to mention the new number forms, so it stays true. The `finish()` comment already names emit and needs no change.

Tests should pin several things against a recording sink. The exact bytes for zero, a small negative, `Long.MIN_VALUE` and `Long.MAX_VALUE` in decimal. Zero, 255 and -1 in hex. Both byte orders for short, int and long. That `emit()` pushes a partial segment but never calls the wrapped flush. That every new method reports "closed" after `close()`. And that when a long is written across a segment boundary, only the bytes up to that boundary reach the sink, while the rest stay buffered.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes in an in-memory Buffer2 and forwards them to a wrapped Sink. Each write appends
  * to the buffer and then pushes only complete segments, leaving any partial tail buffered until
- * flush or close. After close, every write method and flush report "closed" through
- * Errors.illegalState.
+ * emit, flush or close. Numbers can be written as fixed-width big- or little-endian bytes or as
+ * decimal or hexadecimal text. After close, every write method, emit and flush report "closed"
+ * through Errors.illegalState.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final Sink sink;
     public final Buffer2 buffer2;
 
+    // Lowercase digits used by writeHexadecimalUnsignedLong.
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public RealBufferedSink(Sink sink) {
         this.sink = sink;
         this.buffer2 = new Buffer2();
@@ -37,6 +43,20 @@
         } else {
             Errors.illegalState("closed");
         }
+    }
+
+    public ByteSink emit() {
+        // Sends everything buffered, including a partial segment, but leaves the wrapped sink
+        // unflushed.
+        if (!closed) {
+            long byteCount = buffer2.size;
+            if (byteCount > 0) {
+                sink.write(buffer2, byteCount);
+            }
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
     }
 
     public ByteSink emitCompleteSegments() {
@@ -108,6 +128,28 @@
         return null;
     }
 
+    public ByteSink writeShort(int s) {
+        // Big-endian: high byte first.
+        if (!closed) {
+            buffer2.appendByte((s >>> 8) & 0xff);
+            buffer2.appendByte(s & 0xff);
+            return emitCompleteSegments();
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    public ByteSink writeShortLe(int s) {
+        // Little-endian: low byte first.
+        if (!closed) {
+            buffer2.appendByte(s & 0xff);
+            buffer2.appendByte((s >>> 8) & 0xff);
+            return emitCompleteSegments();
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
     public ByteSink writeInt(int value) {
         if (!closed) {
             buffer2.appendInt(value);
@@ -117,6 +159,42 @@
         return null;
     }
 
+    public ByteSink writeIntLe(int value) {
+        // Little-endian: low byte first.
+        if (!closed) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                buffer2.appendByte((value >>> shift) & 0xff);
+            }
+            return emitCompleteSegments();
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    public ByteSink writeLong(long v) {
+        // Big-endian: most significant byte first.
+        if (!closed) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                buffer2.appendByte((int) ((v >>> shift) & 0xff));
+            }
+            return emitCompleteSegments();
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    public ByteSink writeLongLe(long v) {
+        // Little-endian: least significant byte first.
+        if (!closed) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                buffer2.appendByte((int) ((v >>> shift) & 0xff));
+            }
+            return emitCompleteSegments();
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
     @Override
     public ByteSink writeFrame(TlsOptions protobuf) {
         if (!closed) {
@@ -131,6 +209,46 @@
     public ByteSink writeText(String string) {
         if (!closed) {
             buffer2.appendText(string);
+            return emitCompleteSegments();
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    public ByteSink writeDecimalLong(long v) {
+        // Writes v as ASCII decimal text, with a leading '-' when negative.
+        if (!closed) {
+            boolean negative = v < 0;
+            byte[] digits = new byte[20];
+            int pos = digits.length;
+            // Digits are produced from a negative value so that Long.MIN_VALUE needs no special
+            // case.
+            long rest = negative ? v : -v;
+            do {
+                digits[--pos] = (byte) ('0' - (rest % 10));
+                rest /= 10;
+            } while (rest != 0);
+            if (negative) {
+                digits[--pos] = '-';
+            }
+            appendDigits(digits, pos);
+            return emitCompleteSegments();
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    public ByteSink writeHexadecimalUnsignedLong(long v) {
+        // Writes v as unsigned lowercase hexadecimal text without leading zeros; 0 gives "0".
+        if (!closed) {
+            byte[] digits = new byte[16];
+            int pos = digits.length;
+            long rest = v;
+            do {
+                digits[--pos] = HEX_DIGITS[(int) (rest & 0xf)];
+                rest >>>= 4;
+            } while (rest != 0);
+            appendDigits(digits, pos);
             return emitCompleteSegments();
         }
         Errors.illegalState("closed");
@@ -179,6 +297,13 @@
         }
     }
 
+    // Appends digits[from..] to the buffer without emitting; the caller emits once afterwards.
+    private void appendDigits(byte[] digits, int from) {
+        for (int i = from; i < digits.length; i++) {
+            buffer2.appendByte(digits[i]);
+        }
+    }
+
     // 不声明受检异常地重新抛出 close() 中收集到的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
